Tapping a row in the delivery address list always opens the address editor, and the list only works inside the address manager screen because of that. A screen that wants the user to pick an address cannot reuse these rows. Let the hosting screen optionally decide what a tap does and receive the tapped address. Screens that ask for nothing must keep opening the editor.

Right now the row's click handler goes straight to building an Intent for EditAddressActivity, and the class comment spells out the consequence: the context has to be an AddressManagerActivity, since the handler casts it to start the activity. The adapter therefore decides both how an address looks and what a tap means. A screen that wants to show the same rows and learn which address was chosen has no way in, even though nothing in the constructor stops it from passing its own context.

The obvious workaround, an item click listener on the ListView, does not help. Each bind calls setOnClickListener on convertView, which makes the row itself clickable, so the row consumes the tap and the list's item click never fires. Loosening the cast to a plain Activity would let other screens host the adapter, but a tap would still lead to the editor, which is wrong for picking. So I give the adapter an optional listener with a single method that takes the tapped ReciverAddressBean. I use a setter and leave the constructor's signature as it is, because AddressManagerActivity builds the adapter with itself and its address list, and that call should compile and behave as before.

The check belongs at the very start of onClick. If a listener is set, it gets the address and the handler returns before any Intent is created, so the cast is never reached. If none is set, control falls through to the existing code. I read the field when the tap happens, not when the row is bound, so setting or clearing the listener after rows are on screen takes effect without a rebind. The address itself is still the one captured at bind time, so a recycled row reports what it currently shows.

Take a list of two addresses hosted by some other activity, with the user tapping the second row. Today the handler prepares the editor Intent and then fails with a ClassCastException on the context. With a listener set, onAddressClick receives the second bean and nothing else happens. Take the same tap inside AddressManagerActivity with no listener: the field is null, the check is skipped, and the editor opens with that bean just as it does today. Passing null to the setter brings back that second behaviour, which I state in its comment.

Two comments need to follow the code. The class comment must say that the context requirement applies only without a listener, and the remark about recycled rows must cover handing the address over as well as opening it. A test should pin down that a tap with a listener delivers the bean of the tapped position and starts no activity, that a rebound row delivers its new address, and that without a listener EditAddressActivity is still started.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the user's delivery addresses. Each row shows the receiver's name, phone
  * and full address, plus a "默认" label visible only on the default address. Tapping a row opens
- * EditAddressActivity for result with that address. The context must be an AddressManagerActivity,
- * since the click handler casts it to start the activity.
+ * EditAddressActivity for result with that address, unless an OnAddressClickListener is set, which
+ * then receives the address instead. Without such a listener the context must be an
+ * AddressManagerActivity, since the click handler casts it to start the activity.
  */
 package com.telveno.android.viewadapter.member;
 
@@ -28,10 +29,28 @@
 	 * Kept as the list passed to the constructor; a null list shows no rows.
 	 */
 	private List<ReciverAddressBean> addresses;
+	/**
+	 * Null means that a tapped row opens EditAddressActivity.
+	 */
+	private OnAddressClickListener addressClickListener;
+
+	/**
+	 * Receives the address of a tapped row in place of opening it for editing.
+	 */
+	public interface OnAddressClickListener {
+		void onAddressClick(ReciverAddressBean address);
+	}
 
 	public AddressAdapter(Context context, List<ReciverAddressBean> recieverAddress) {
 		this.mContext = context;
 		this.addresses = recieverAddress;
+	}
+
+	/**
+	 * Takes effect for rows already on screen too; pass null to open the editor again.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		this.addressClickListener = listener;
 	}
 	
 	@Override
@@ -78,10 +97,14 @@
 			holder.defaultView.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind and captures this position's address, so a recycled
-		// row opens the address it currently shows.
+		// row opens or hands over the address it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (addressClickListener != null) {
+					addressClickListener.onAddressClick(address);
+					return;
+				}
 				Intent intent = new Intent(mContext, EditAddressActivity.class);
 				Bundle bundle = new Bundle();
 				// Passes the address bean as a Serializable extra together with a UserCenter flag
